The four word edits (add, update, delete and move to a new unit) each spell out the same request from scratch: the same service address, the same POST, the same reply parsing and the same failure handling. Only the operation name, the reply type and a few form fields differ, yet a change to the common part has to be made four times, and the paged read repeats the reply handling as well. State the shared behaviour once, so that each method shows only what is particular to it. Callers, requests sent and results delivered must stay as they are.

Each of addWord, updateWord, deleteWord and moveToNewUnit builds the same thing. It takes the server base address, appends "service/WordService", creates a POST StringRequest, parses the reply with Gson, passes the wrapper to ResponseDataUtil, passes failures to VolleyErrorResponseUtil and overrides getParams to fill a fresh HashMap. The real content of an edit is its "m" value, its reply type and the fields after "m".

That content is buried. In deleteWord the only facts special to deletion are the string "delete", the Boolean reply and the wordId field, and they sit among some twenty lines that read the same in updateWord and moveToNewUnit. The cost is not just reading. If the reply handling has to change, four edits and the paged read need the same correction, and nothing in the code makes a forgotten one stand out.

Two kinds of sharing are on offer. The reply and failure callbacks are common to all five methods, including getWordsByUnitId. The address, the POST and the form are common to the four edits only, because the read uses GET and puts its parameters in the query. So I want two small helpers for the callbacks, replyListener and failureListener, and one private request class for the edits, WordEditRequest, which uses both helpers. The read keeps its own StringRequest and takes just the callbacks.

The simplest alternative is a private method that takes a ready-made map and posts it. I decide against it because it moves the moment at which the parameters are read. Today getParams reads param when Volley asks for the form, which probably happens on a network thread after the method has returned. Building the map up front would serialise the word on the caller's thread and freeze its values at the call. That might even be nicer, but it is a behavioural difference nobody needs here.

WordEditRequest therefore stays lazy. It overrides getParams, creates the map, puts "m" and calls an abstract putFields, which each edit implements in place. The word or the id collection is still turned into JSON at the time Volley asks, and a second request for the form still produces a second, freshly filled map.

The order inside getParams matters for one method. addWord copies the map, takes userPassword out of the copy and logs the rest, so the logged text contains "m". If putFields ran before "m" was stored, that log line would lose its operation name. Putting "m" first keeps the map that addWord copies identical to the one it copies now.

The reply type needs care. It is tempting to let the helper create the token itself as a TypeToken of ResultWrapper of T, so that callers pass nothing. That does not work: inside a generic method T is only a type variable, and Gson has no way to learn that it stands for Boolean or BookWordWrapper. For the page read, the elements would probably come back as generic maps instead of SimpleWordPO, and the failure would surface later as a ClassCastException. So each method keeps its concrete TypeToken and hands over the resulting Type.

Creating the Type moves from the arrival of the reply to the start of the call. It depends on no parameter and no state, so the value is the same either way; the only difference is that it is also made for a request that later fails. The comment about the nested token in getWordsByUnitId stays beside the token, since that is still where the element type is decided.

The address must still be read per call. The comment in addWord explains that each request uses the base address current at that moment, and a constant or a field filled once would quietly break that. I read ServerConfig in the constructor of WordEditRequest, which runs once per edit, and the comment moves there with it. It now speaks for all four edits, which already behave this way.

Take deleteWord with userId 7 and wordId 42. At present it posts to the base address plus "service/WordService" with m as "delete", userId as "7", wordId as "42" and the password as given. With WordEditRequest, the constructor forms the same address, getParams puts "delete" under "m", and putFields adds the same three other entries. A reply is parsed as a ResultWrapper of Boolean and reaches the listener through ResponseDataUtil.response in both cases.

For moveToNewUnit with newUnitId 4 and ids 5 and 9, the form has m as "moveToNewUnit", newUnitId as "4" and wordIds as "[5,9]", before and after. For the read with unitId 3, startIndex 20 and pageSize 10, the query string is assembled by code I leave alone, so it still ends in "unitId=3&startIndex=20&pageSize=10". Only the callbacks passed beside it come from the helpers.

The public surface does not move. WordModel holds one WordAPI built from its context and passes a param and a listener to each of the five methods; the signatures stay as they are, so it compiles and receives what it does today. WordEditRequest and the helpers are private. The class is static, so it adds no hidden reference to WordAPI by itself, and the helpers are static so that they can be called in the arguments to super, where no instance exists yet.

The helpers take OnResponseListener of T rather than a wildcard. ResponseDataUtil.response receives a listener and a wrapper with matching type arguments at every present call, and a wildcard could lose that match. With T, the compiler also ties the listener of an edit to the type argument of its request. It cannot tie the Type value to T, so a mismatched token would still compile; keeping the token on the line directly above the request makes that easy to check by eye.

A test should pin down the form of each edit: the exact keys and values for add, update, delete and move, with the operation name included. It should also change a param field after the request is built and confirm that the form shows the later value, since that is the property a future simplification is most likely to lose. A third case should feed a page reply through the read and check that the list elements really are SimpleWordPO objects. The class comment at the top also deserves a sentence saying where the shared part of the edits lives.

@@ -5,7 +5,8 @@
  * app-wide queue and returns. Gson turns the reply into a typed ResultWrapper that
  * ResponseDataUtil hands to the listener, and network failures go through VolleyErrorResponseUtil.
  * An "m" parameter picks the operation, in the query for the read and in the form body for the
- * edits, and every edit sends userId and userPassword.
+ * edits, and every edit sends userId and userPassword. WordEditRequest holds what the edits have
+ * in common: the address, the form with its "m" value and the handling of the reply.
  */
 package com.alteria.amusewords.network.api;
 
@@ -54,6 +55,59 @@
     }
 
     /**
+     * One edit, sent to the word service as a form POST. Each edit names its operation and reply
+     * type and fills in its own form fields.
+     */
+    private abstract static class WordEditRequest<T> extends StringRequest {
+        private final String mOperation;
+
+        WordEditRequest(String operation, Type replyType, OnResponseListener<T> listener){
+            // Read for every request, so each one uses the server base address current at that
+            // moment.
+            super(Request.Method.POST, ServerConfig.getServerBaseAddress() + "service/WordService",
+                    replyListener(replyType,listener), failureListener(listener));
+            mOperation = operation;
+        }
+
+        /**
+         * Adds the fields besides "m", which is already in the map. Runs when Volley asks for the
+         * form, not when the request is built.
+         */
+        protected abstract void putFields(Map<String,String> map);
+
+        @Override
+        protected Map<String, String> getParams() {
+            Map<String,String> map = new HashMap<>();
+            map.put("m",mOperation);
+            putFields(map);
+            return map;
+        }
+    }
+
+    /**
+     * replyType must be the full ResultWrapper type with a concrete data type; Gson cannot work
+     * out T by itself.
+     */
+    private static <T> Response.Listener<String> replyListener(final Type replyType, final OnResponseListener<T> listener){
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String s) {
+                ResultWrapper<T> resultWrapper = GsonUtil.instance().fromJson(s,replyType);
+                ResponseDataUtil.response(listener,resultWrapper);
+            }
+        };
+    }
+
+    private static <T> Response.ErrorListener failureListener(final OnResponseListener<T> listener){
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                VolleyErrorResponseUtil.responseError(volleyError,listener);
+            }
+        };
+    }
+
+    /**
      * Pages are selected by startIndex and pageSize; unitId 3, startIndex 20, pageSize 10 gives
      * "...WordService?m=getWordsForUtil&unitId=3&startIndex=20&pageSize=10". The values are
      * concatenated without encoding.
@@ -61,44 +115,18 @@
     public void getWordsByUnitId(final GetWordsByUnitParam params,final OnResponseListener<List<SimpleWordPO>> listener){
         String url = ServerConfig.getServerBaseAddress() + "service/WordService?m=getWordsForUtil&unitId="
                 + params.unitId + "&startIndex=" + params.startIndex + "&pageSize=" + params.pageSize;
-        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-                // The nested TypeToken makes Gson parse each list element as SimpleWordPO.
-                Type type = new TypeToken<ResultWrapper<List<SimpleWordPO>>>(){}.getType();
-                ResultWrapper<List<SimpleWordPO>> resultWrapper = GsonUtil.instance().fromJson(s,type);
-                ResponseDataUtil.response(listener,resultWrapper);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                VolleyErrorResponseUtil.responseError(volleyError,listener);
-            }
-        });
+        // The nested TypeToken makes Gson parse each list element as SimpleWordPO.
+        Type type = new TypeToken<ResultWrapper<List<SimpleWordPO>>>(){}.getType();
+        StringRequest request = new StringRequest(Request.Method.GET, url,
+                replyListener(type,listener), failureListener(listener));
         mQueue.add(request);
     }
 
     public void addWord(final AddWordParam param, final OnResponseListener<BookWordWrapper> listener){
-        // Rebuilt on every call, so each request uses the server base address current at that
-        // moment.
-        String url = ServerConfig.getServerBaseAddress() + "service/WordService";
-        StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        Type type = new TypeToken<ResultWrapper<BookWordWrapper>>(){}.getType();
+        StringRequest request = new WordEditRequest<BookWordWrapper>("add",type,listener){
             @Override
-            public void onResponse(String s) {
-                Type type = new TypeToken<ResultWrapper<BookWordWrapper>>(){}.getType();
-                ResultWrapper<BookWordWrapper> resultWrapper = GsonUtil.instance().fromJson(s,type);
-                ResponseDataUtil.response(listener,resultWrapper);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                VolleyErrorResponseUtil.responseError(volleyError,listener);
-            }
-        }){
-            @Override
-            protected Map<String, String> getParams()  {
-                Map<String,String> map = new HashMap<>();
-                map.put("m","add");
+            protected void putFields(Map<String,String> map) {
                 map.put("userId", String.valueOf(param.userId));
                 map.put("userPassword",param.userPassword);
                 // The whole word object goes as one JSON string in a single form field.
@@ -107,7 +135,6 @@
                 Map<String,String> logMap = new HashMap<>(map);
                 logMap.remove("userPassword");
                 LogUtils.d(logMap.toString());
-                return map;
             }
         };
         mQueue.add(request);
@@ -119,29 +146,13 @@
      * a Boolean.
      */
     public void updateWord(final UpdateWordParam param, final OnResponseListener<Boolean> listener){
-        String url = ServerConfig.getServerBaseAddress() + "service/WordService";
-        StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        Type type = new TypeToken<ResultWrapper<Boolean>>(){}.getType();
+        StringRequest request = new WordEditRequest<Boolean>("update",type,listener){
             @Override
-            public void onResponse(String s) {
-                Type type = new TypeToken<ResultWrapper<Boolean>>(){}.getType();
-                ResultWrapper<Boolean> result = GsonUtil.instance().fromJson(s,type);
-                ResponseDataUtil.response(listener,result);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                VolleyErrorResponseUtil.responseError(volleyError,listener);
-            }
-        }){
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String,String> map = new HashMap<>();
-
-                map.put("m","update");
+            protected void putFields(Map<String,String> map) {
                 map.put("userId",String.valueOf(param.userId));
                 map.put("userPassword",param.userPassword);
                 map.put("word",GsonUtil.instance().toJson(param.word));
-                return map;
             }
         };
         mQueue.add(request);
@@ -151,28 +162,13 @@
      * Identifies the word to remove only by its id, next to the user's credentials.
      */
     public void deleteWord(final DeleteWordParam param,final OnResponseListener<Boolean> listener){
-        String url = ServerConfig.getServerBaseAddress() + "service/WordService";
-        StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        Type type = new TypeToken<ResultWrapper<Boolean>>(){}.getType();
+        StringRequest request = new WordEditRequest<Boolean>("delete",type,listener){
             @Override
-            public void onResponse(String s) {
-                Type type = new TypeToken<ResultWrapper<Boolean>>(){}.getType();
-                ResultWrapper<Boolean> result = GsonUtil.instance().fromJson(s,type);
-                ResponseDataUtil.response(listener,result);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                VolleyErrorResponseUtil.responseError(volleyError,listener);
-            }
-        }){
-            @Override
-            protected Map<String, String> getParams()  {
-                Map<String,String> map = new HashMap<>();
-                map.put("m","delete");
+            protected void putFields(Map<String,String> map) {
                 map.put("userId",String.valueOf(param.userId));
                 map.put("userPassword",param.userPassword);
                 map.put("wordId",String.valueOf(param.wordId));
-                return map;
             }
         };
         mQueue.add(request);
@@ -184,29 +180,14 @@
      * "wordIds", for example "[5,9]", together with the target unit id.
      */
     public void moveToNewUnit(final MoveToNewUnitParam param,final OnResponseListener<Boolean> listener){
-        String url = ServerConfig.getServerBaseAddress() + "service/WordService";
-        StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        Type type = new TypeToken<ResultWrapper<Boolean>>(){}.getType();
+        StringRequest request = new WordEditRequest<Boolean>("moveToNewUnit",type,listener){
             @Override
-            public void onResponse(String s) {
-                Type type = new TypeToken<ResultWrapper<Boolean>>(){}.getType();
-                ResultWrapper<Boolean> result = GsonUtil.instance().fromJson(s,type);
-                ResponseDataUtil.response(listener,result);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                VolleyErrorResponseUtil.responseError(volleyError,listener);
-            }
-        }){
-            @Override
-            protected Map<String, String> getParams()  {
-                Map<String,String> map = new HashMap<>();
-                map.put("m","moveToNewUnit");
+            protected void putFields(Map<String,String> map) {
                 map.put("userId",String.valueOf(param.userId));
                 map.put("userPassword",param.userPassword);
                 map.put("newUnitId",String.valueOf(param.newUnitId));
                 map.put("wordIds", GsonUtil.instance().toJson(param.wordIds));
-                return map;
             }
         };
         mQueue.add(request);
